File-transfer rows in the chat history have two problems while scrolling. For a video, the preview frame is decoded on the UI thread every time the row is bound, so a chat with several videos can stutter. And when no file record is found for a message, a recycled row keeps the name, preview and tap action of another file. Binding a video row should not wait for the decode: show the plain file card first, then the preview, and never a frame from a different file. A row without a file record should show no file details and offer no tap action.

The file-transfer branch of bindView decides whether a row gets a preview and then builds it on the spot. For an image it passes the file's Uri to showFilePreview, and Coil loads it. For a video it creates a MediaMetadataRetriever, calls setDataSource, reads frameAtTime and releases the retriever, all before the bind can continue. bindView runs on the UI thread, so opening and decoding the video delays the list for as long as it takes.

The cost also recurs. Nothing in the branch remembers that the row already shows a frame for this Uri, so a rebind of an unchanged row decodes the same frame again. A chat list is rebound often, for example when its cursor changes, so a video that stays on screen can probably cost several decodes without anything new appearing.

The second problem sits in the same branch. The comment above the moveToFirst check says that none of the file widgets are rebound when the query yields no row. The two fallback arms confirm it: one holds only a comment, and the other only calls hasOutbound and ignores the result. A freshly inflated view shows its layout defaults, but a recycled one still shows the file it held before, and its card keeps whatever click listener it was last given. A tap could then act on the wrong file.

Both problems come down to one rule: a file row must show its own file or nothing. Moving the decode off the UI thread makes that rule harder to keep, because a late frame can reach a view that has since been given to another message. I therefore want the recycled state and the asynchronous preview handled together, through the ViewHolder.

The holder gets three fields: videoFrameUri, the video whose frame the row wants or already shows; frameTask, the queued decode; and previewRequest, the Coil request for the image view. Only the UI thread touches them, so they need no locking. The worker carries the holder reference and passes it back, but it never reads or writes those fields itself.

The worker must also stay away from the cursors. The message cursor is shared and keeps moving as other rows are bound, and the file cursor is closed at the end of the branch. Hence loadVideoPreview receives only the holder, the Uri and the file name, all of which are fixed before the decode is queued.

For the thread I choose a single-thread executor in the companion object. An executor per adapter would need a shutdown call, and I know of no moment at which the adapter is told that it is finished; IMFragment creates it with just the activity. Coil can decode video frames through a separate artifact, but this file gives no sign that the program includes it, so I keep MediaMetadataRetriever. One thread also limits how many videos are open at once, which suits a fast scroll.

Delivery goes through the existing handler, which is bound to the thread that creates the adapter. The posted block compares holder.videoFrameUri with the Uri that was decoded and does nothing if they differ or if the activity is destroyed. When a row moves to another file, cancelPreview calls cancel(false) on the old task. A task still waiting in the queue never runs, while a running one finishes and releases its retriever normally, and the Uri check discards its result.

Take a completed incoming video, clip.mp4 with status 2, bound into a recycled view. Today the bind opens the file, extracts the frame and calls showFilePreview before it returns. With the new code, hidePreview first restores the name and extension labels, the decode is queued and the bind carries on. When the frame arrives, showFilePreview hides the name, leaves the extension visible and shows the picture. If the same view is bound to clip.mp4 again, the Uri matches and bindPreview returns at once, so the picture does not flicker and nothing is decoded again.

That early return matters for more than speed. Showing the preview changes the visibility of views in the row, which can trigger a layout pass, and a list may bind rows again while it measures. If each bind hid the preview and queued a new decode, the row could keep toggling between card and picture. Images skip this check and still go straight to Coil on every bind, as they do now, once any video work left on the holder has been cancelled.

Failures keep their present outcome. A null frame still throws at the !! operator, and a RuntimeException from setDataSource is still caught; both are logged with the same message and leave the plain file card. The catch now sits in readVideoFrame for decoding and in showFilePreview for the image request, because the video path no longer runs inside one try block. After a failure hidePreview clears videoFrameUri, so the next bind tries again, just as every bind does today.

Now take a recycled outgoing view that last showed photo.jpg and is bound to a message whose query returns nothing. Today the old preview, labels and listener all survive. With clearFileWidgets the preview is removed, the name and extension become empty, the status and press label are hidden, and so is the progress bar. The card loses its listener and is set to not clickable, because clearing a listener alone leaves a view clickable. The card and the row are both described by the file-transfer heading alone, so a screen reader does not announce the old name either.

I leave the hasInbound and hasOutbound checks where they are, after the clearing, and do not derive a progress bar from them. Without a file record there is no status to show, and guessing one would be a separate decision. Once the record exists, the next bind takes the normal path, and a bind that sets a listener on the card makes it clickable again. The timestamp and the toggle are still refreshed for both outcomes, as they sit after this block.

Tests should pin down the order of events around recycling. Binding a video must return with the file card showing. A frame delivered after the holder has moved to a second video must change nothing, and a second bind of the same video must not queue another decode. A failed decode must leave the name and extension visible. A view bound first to a file and then to a message without a record must have no text, no preview and a card that is not clickable. It is also worth checking on a device how the list's scroll position behaves when a row grows as its preview arrives.

@@ -5,8 +5,9 @@
  * layout its row needs; bindView then fills the ViewHolder kept in the view's tag. Several helpers
  * step the shared cursor back one row to compare with the previous message, and each must step
  * forward again before returning, since bindView keeps reading the current row afterward.
- * File-transfer rows run a second content query on every bind, and roster answers go to the
- * background service with a result receiver.
+ * File-transfer rows run a second content query on every bind; frames for video previews are read
+ * on a worker thread and dropped if the row has moved on to another file by then. Roster answers
+ * go to the background service with a result receiver.
  */
 package max
 
@@ -37,6 +38,7 @@
 import androidx.cardview.widget.CardView
 import androidx.cursoradapter.widget.CursorAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
@@ -46,6 +48,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Starts with no cursor (null, flags 0); rows appear once a cursor is supplied to the adapter.
@@ -56,6 +60,12 @@
     View.OnClickListener, View.OnLongClickListener, KoinComponent {
     companion object {
         private val LOG = TaggedLogger(IMAdapter::class.java)
+
+        /**
+         * Reads video frames for file previews, one at a time. It is shared by all adapters,
+         * because an adapter is never told when it is finished and so could not shut down its own.
+         */
+        private val previewExecutor = Executors.newSingleThreadExecutor()
 
 
         /**
@@ -168,6 +178,22 @@
         var fileCard: CardView? = null
         var filePreview: ImageView? = null
 
+        // Preview state of a file-transfer row, only touched on the UI thread
+        /**
+         * The video whose frame this row is waiting for or already shows; null for images and for
+         * rows without a preview. A frame that arrives for any other URI is dropped.
+         */
+        var videoFrameUri: Uri? = null
+        /**
+         * The frame extraction queued for videoFrameUri, kept so it can be cancelled when the view
+         * is reused.
+         */
+        var frameTask: Future<*>? = null
+        /**
+         * The last image request started for filePreview.
+         */
+        var previewRequest: Disposable? = null
+
         var fileNameText: TextView? = null
         var fileExtensionText: TextView? = null
         var fileStatusText: TextView? = null
@@ -305,8 +331,8 @@
 
                 val fileTransferUri = ConversationUris.buildUri(inMessageIdKey)
                 val cursorUri = context.contentResolver.query(fileTransferUri, null, null, null, null)
-                // When the query yields no row, none of the file widgets are rebound; only the
-                // timestamp and the toggle below are refreshed.
+                // When the query yields no row, the file widgets are cleared, so a recycled view
+                // does not keep the details or the click listener of another file.
                 if (cursorUri != null && cursorUri.moveToFirst()) {
                     val fileId = cursorUri.getLong(cursorUri.getColumnIndex("_id"))
                     val fileUri =
@@ -334,34 +360,7 @@
                     if ((!isImage && !isVideo) || (!isCompleted && isIncoming)) {
                         hidePreview(holder)
                     } else {
-                        try {
-                            // Videos are previewed from a frame taken from the file, images
-                            // straight from their URI, so Coil receives either a Bitmap or a Uri.
-                            val fileObject: Any = if (isVideo) {
-                                val retriever = MediaMetadataRetriever()
-                                try {
-                                    retriever.setDataSource(activity, fileUri)
-                                    // A null frame throws here, and like a data-source failure it
-                                    // is caught below, falling back to the plain file card.
-                                    retriever.frameAtTime!!
-                                } finally {
-                                    // Released in every case, including when the frame could not
-                                    // be read.
-                                    retriever.release()
-                                }
-                            } else {
-                                fileUri
-                            }
-                            showFilePreview(holder, fileObject, isVideo)
-                        } catch (e: RuntimeException) {
-                            LOG.errorWithStack(
-                                "Failed setting preview image for file type: " + getFileExtensionLabel(
-                                    fullSourceName
-                                ), e
-                            )
-                            hidePreview(holder)
-
-                        }
+                        bindPreview(holder, fileUri, fullSourceName, isVideo)
                     }
 
                     // Shows the name up to the first dot, so for "photo.final.JPG" only "photo"
@@ -452,11 +451,14 @@
                         isIncoming,
                         false,
                     )
-                } else if (isIncoming && FileTransferCache.instance.hasInbound(inMessageIdKey)) {
-                    // The incoming file transfer is in downloading progress
-                } else if (!isIncoming) {
-                    FileTransferCache.instance.hasOutbound(inMessageIdKey)
-                    // the outgoing file transfer is in uploading progress
+                } else {
+                    clearFileWidgets(view, holder)
+                    if (isIncoming && FileTransferCache.instance.hasInbound(inMessageIdKey)) {
+                        // The incoming file transfer is in downloading progress
+                    } else if (!isIncoming) {
+                        FileTransferCache.instance.hasOutbound(inMessageIdKey)
+                        // the outgoing file transfer is in uploading progress
+                    }
                 }
 
                 // Timestamp and toggle read the message cursor, not the file cursor, so they run
@@ -789,39 +791,159 @@
     }
 
     /**
+     * Images are previewed straight from their URI. Videos show the plain file card until a frame
+     * has been read on the worker thread; a row that already waits for or shows the frame of this
+     * video is left alone, so rebinding it neither flickers nor reads the file again.
+     */
+    private fun bindPreview(
+        holder: ViewHolder,
+        fileUri: Uri,
+        fullSourceName: String,
+        isVideo: Boolean,
+    ) {
+        if (!isVideo) {
+            cancelPreview(holder)
+            showFilePreview(holder, fileUri, fullSourceName, false)
+            return
+        }
+        if (fileUri == holder.videoFrameUri) {
+            return
+        }
+
+        hidePreview(holder)
+        holder.videoFrameUri = fileUri
+        holder.frameTask = previewExecutor.submit(Runnable {
+            loadVideoPreview(holder, fileUri, fullSourceName)
+        })
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch a cursor or a view; the frame is handed to
+     * the UI thread through the handler.
+     */
+    private fun loadVideoPreview(holder: ViewHolder, fileUri: Uri, fullSourceName: String) {
+        val frame = readVideoFrame(fileUri, fullSourceName)
+        handler.post {
+            // The view may have been reused for another file while the frame was being read.
+            if (activity.isDestroyed || holder.videoFrameUri != fileUri) {
+                return@post
+            }
+            if (frame != null) {
+                showFilePreview(holder, frame, fullSourceName, true)
+            } else {
+                // Also forgets the URI, so the next bind tries again.
+                hidePreview(holder)
+            }
+        }
+    }
+
+    /**
+     * Returns a frame of the video, or null after logging when none could be read.
+     */
+    private fun readVideoFrame(fileUri: Uri, fullSourceName: String): Bitmap? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(activity, fileUri)
+                // A null frame throws here and is caught below like a data-source failure.
+                return retriever.frameAtTime!!
+            } finally {
+                // Released in every case, including when the frame could not be read.
+                retriever.release()
+            }
+        } catch (e: RuntimeException) {
+            logPreviewFailure(fullSourceName, e)
+            return null
+        }
+    }
+
+    private fun logPreviewFailure(fullSourceName: String, e: RuntimeException) {
+        LOG.errorWithStack(
+            "Failed setting preview image for file type: " + getFileExtensionLabel(fullSourceName),
+            e
+        )
+    }
+
+    /**
+     * Drops preview work still pending for the row. A frame that is already being read is not
+     * interrupted; its result is ignored because the URI no longer matches.
+     */
+    private fun cancelPreview(holder: ViewHolder) {
+        holder.videoFrameUri = null
+        holder.frameTask?.cancel(false)
+        holder.frameTask = null
+        holder.previewRequest?.dispose()
+        holder.previewRequest = null
+    }
+
+    /**
+     * Empties a file-transfer row that has no file record: no preview, no labels, no progress and
+     * no click action. Only the general heading is left for accessibility.
+     */
+    private fun clearFileWidgets(view: View, holder: ViewHolder) {
+        hidePreview(holder)
+        holder.fileNameText?.text = ""
+        holder.fileExtensionText?.text = ""
+        holder.fileStatusText?.let { setTextOrHide(it, "") }
+        holder.pressLabel?.let { setTextOrHide(it, "") }
+        holder.transferProgress?.setVisible(false)
+
+        val heading = activity.getString(R.string.file_transfer_heading_contdesc)
+        holder.fileCard?.let {
+            it.setOnClickListener(null)
+            // Removing the listener alone would leave the card clickable.
+            it.isClickable = false
+            it.contentDescription = heading
+        }
+        view.contentDescription = heading
+    }
+
+    /**
      * Replaces the name with the loaded preview; the extension label stays visible only over video
-     * frames. Zero corner radii keep square corners.
-     */
-    private fun showFilePreview(holder: ViewHolder, fileObject: Any, isVideo: Boolean) {
-        holder.fileNameText?.setVisible(false)
-        holder.fileExtensionText?.setVisible(isVideo)
-        holder.filePreview?.let {
-            val loader = Coil.imageLoader(activity)
-            val request = ImageRequest.Builder(activity).data(fileObject)
-                .transformations(
-                    listOf(
-                        RoundedCornersTransformation(
-                            0f,
-                            0f,
-                            0f,
-                            0f
+     * frames. Zero corner radii keep square corners. If the request cannot be started, the row
+     * falls back to the plain file card.
+     */
+    private fun showFilePreview(
+        holder: ViewHolder,
+        fileObject: Any,
+        fullSourceName: String,
+        isVideo: Boolean,
+    ) {
+        try {
+            holder.fileNameText?.setVisible(false)
+            holder.fileExtensionText?.setVisible(isVideo)
+            holder.filePreview?.let {
+                val loader = Coil.imageLoader(activity)
+                val request = ImageRequest.Builder(activity).data(fileObject)
+                    .transformations(
+                        listOf(
+                            RoundedCornersTransformation(
+                                0f,
+                                0f,
+                                0f,
+                                0f
+                            )
                         )
                     )
-                )
-                .target(it)
-                .build()
-
-            loader.enqueue(request)
-
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Restores the name and extension labels and clears the image, so a recycled view never shows
-     * the preview of another file.
+                    .target(it)
+                    .build()
+
+                holder.previewRequest = loader.enqueue(request)
+
+                it.visibility = View.VISIBLE
+            }
+        } catch (e: RuntimeException) {
+            logPreviewFailure(fullSourceName, e)
+            hidePreview(holder)
+        }
+    }
+
+    /**
+     * Cancels pending preview work, restores the name and extension labels and clears the image,
+     * so a recycled view never shows the preview of another file.
      */
     private fun hidePreview(holder: ViewHolder) {
+        cancelPreview(holder)
         holder.fileNameText?.setVisible(true)
         holder.fileExtensionText?.setVisible(true)
         holder.filePreview?.let {
@@ -886,8 +1008,8 @@
 
     /**
      * The no-argument constructor binds to the Looper of the creating thread, so the adapter must
-     * be created on a thread that has one; the timestamp formatter and the roster receivers share
-     * this handler.
+     * be created on a thread that has one; the timestamp formatter, the roster receivers and the
+     * delivery of video preview frames share this handler.
      */
     val handler = Handler()
     private val timestampFormatter = TimestampFormatter(this, handler)
